What a panel looks like and does to the screen is spread over four separate decisions in the reading screen: its title, whether it brings its own header, its background color, and whether it hides the reader. Only the title decision has to cover every panel. The others fall back silently, so a newly added panel can ship without a back control, or with the reader still counted as open behind it. We want one place that states these choices for each panel and forces the title, header and reader choices to be made. Existing panels must behave exactly as they do today.

The composable currently asks the same question, which panel is open, in four different ways. `readerOpen` compares `panel.value` with `Panel.Music` and `Panel.Settings`. `panelTitle`, `showPanelBack` and `panelLayeredBackdrop` each run their own `when` over `currentPanel`. All four results end up as arguments of the same `AdaptiveShell` call.

These four decisions do not protect a maintainer equally. The `when` behind `panelTitle` has no `else` branch, so the compiler insists that every panel has a title. `showPanelBack` ends in `else -> false`, `panelLayeredBackdrop` ends in `else -> null`, and the `readerOpen` condition is a plain pair of inequality checks. Someone who adds a panel is therefore stopped once, at the title, and the other three answers are picked by default.

Those defaults are not neutral. The `false` from `showPanelBack` means the shell is told that the panel has no header of its own, although seven of the nine existing panels say the opposite. The `readerOpen` condition lets an unknown panel count as one that leaves the reader open. Both can be wrong for a new panel, and nothing in the code points to the omission.

The rules are also hard to read for the panels that exist. To learn how `Panel.Music` behaves, I have to combine the `readerOpen` line, the title branch, the list in front of `-> true`, and its absence from the backdrop branches. `Panel.Scan` is harder still, because apart from its title it is described only by what it is missing from, plus a comment which explains that Settings and Scan fall through.

I want to turn the layout around, so that each panel has one branch and that branch states everything about the panel. A small private class, `PanelChrome`, holds `title`, `ownHeader`, `coversReader` and `backdrop`. One function, `panelChrome`, maps a `Panel` to it with a `when` that has no `else`. A new panel then fails to compile until it has a branch, and the branch fails to compile until it gives a title and both flags.

I considered just replacing the two `else` branches with explicit panel lists. That would restore the compiler check for the header and the backdrop, but the `readerOpen` condition would stay outside it, and each panel would still be described in several places. Putting these properties on `Panel` itself is the other obvious route. `Panel` is declared elsewhere, though, and the title depends on the language while the colors belong to the screen, so I prefer to keep presentation next to the code that hands it to the shell.

`backdrop` gets a default of `null`, and it is the only property that does. Only `Panel.Dashboard` and `Panel.About` have a background of their own, so writing `null` in the other seven branches would be noise. Forgetting a backdrop means that the shell receives `null` for `color`, just as it does for most panels now. The two flags have no default, because a forgotten flag is exactly the problem I am trying to remove.

The function has to be `@Composable`. The titles and colors are evaluated inside a composable today, and some of those helpers or color getters may themselves be composable; I would have to check their declarations to rule it out. Keeping the annotation makes the move safe either way. It also keeps evaluation lazy in the same sense as before, since only the branch of the open panel runs. I type `backdrop` as `Color?`, which probably matches both `DashboardTheme.background` and `ProfilePaper`, given that the value is passed as `color`.

No panel at all is a real state and needs care. `panelChrome` takes a non-null `Panel`, and the caller uses `currentPanel?.let`, so `chrome` is `null` when nothing is open. From that, `chrome?.title` is `null`, `chrome?.ownHeader == true` is `false`, and `chrome?.backdrop` is `null`, which are the three values the present code gives for a null panel. `chrome?.coversReader != true` is `true` in that case, so the reader depends only on `openedEntry`, again as today.

Take `Panel.Music` with an opened entry and the language "en". Under the present lines `readerOpen` is `false` because the first inequality fails, the title is `musicTitle("en")`, `showPanelBack` is `true`, and the backdrop is `null`. Under the new lines the Music branch gives the same title, `ownHeader = true`, `coversReader = true` and no backdrop. `readerOpen` is therefore `false`, and the shell receives the same four values.

Now take `Panel.Dashboard` with the same entry. Today both inequalities hold, so `readerOpen` is `true`, `showPanelBack` is `true`, and the color is `DashboardTheme.background`. The new branch sets `ownHeader = true`, `coversReader = false` and that same background, so the result is unchanged. For `Panel.Scan`, the fall-through to `false` and `null` becomes a written `ownHeader = false` and the default backdrop, and the reader stays open when there is an entry.

`currentPanel` has to be read before `readerOpen` now, so I move that read to the top of the composable, next to `lang`. The dock condition can then use the same local instead of reading `panel.value` once more. The dock rule itself stays as it is: any open panel hides the dock, so it does not belong among the per-panel properties. The callbacks keep writing to `panel.value`, since they must act on the state and not on a value captured during composition.

ReadingAppBody.kt constructs `ReadingAppContent`, and nothing in this work touches its constructor, so that call keeps compiling. The new class and function are both private members, so no other file can come to depend on them or collide with their names. The header comment of the file should say that the per-panel choices live in `panelChrome`, and the comments that explained the fall-through go away together with the branches they described.

A test should pin down the mapping as a table: for each of the nine panels and for no panel, with and without an opened entry, the `reading`, `panelTitle`, `panelHasOwnHeader` and `color` values that reach the shell. The rows that matter most are Music and Settings, which must keep `reading` false even with an entry, and Settings and Scan, which must keep `panelHasOwnHeader` false. A row with no panel guards the null handling, where a careless comparison such as `chrome?.coversReader == false` would hide the reader.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level reading screen from constructor-supplied MutableStates, passing derived
  * flags, a title and callbacks to AdaptiveShell, plus an InAppBrowser overlay while a URL is set.
- * The open panel, browser URL and downloads flag decide whether a music dock is offered and
- * whether the reader shows. The callbacks created here only write back into those states, so their
- * effects arrive through recomposition.
+ * The open panel, browser URL and downloads flag decide whether a music dock is offered. What an
+ * open panel looks like, and whether it covers the reader, is stated per panel in panelChrome. The
+ * callbacks created here only write back into those states, so their effects arrive through
+ * recomposition.
  */
 package com.brabenor.reading
 
@@ -37,13 +38,16 @@
     @Composable
     operator fun invoke() {
         val lang = language.value
+        val currentPanel = panel.value
+        // Null while no panel is open.
+        val chrome = currentPanel?.let { panelChrome(it, lang) }
         // Music is treated as absent unless hasMusic is true, which keeps the dock hidden.
         val currentMusic = music.takeIf { hasMusic }
         // The dock needs an active playback session and a clear screen: any open panel, browser
         // URL or downloads view hides it.
         val shouldShowDock = currentMusic != null &&
             currentMusic.hasPlaybackSession &&
-            panel.value == null &&
+            currentPanel == null &&
             browserUrl.value == null &&
             !showDownloads.value
         val audioDock: (@Composable (androidx.compose.ui.Modifier) -> Unit)? =
@@ -69,49 +73,13 @@
         // An opened book manifest takes precedence over the selected entry; with neither, no
         // reader is shown and focus is not supported.
         val openedEntry = openBook ?: selected
-        // The reader is not shown while the Music or Settings panel is open.
-        val readerOpen = panel.value != Panel.Music && panel.value != Panel.Settings && openedEntry != null
+        // The reader needs an opened entry, and no open panel that covers it.
+        val readerOpen = chrome?.coversReader != true && openedEntry != null
         val panelOpen = panel.value != null
         val hasBook = openedEntry != null
         // Remembered without keys so the same lambda survives recompositions; the shell calls it
         // to report whether reading focus is currently possible.
         val reportReadingFocus: (Boolean) -> Unit = remember { { canFocusReading.value = it } }
-        val currentPanel = panel.value
-        // With no panel the title is null; otherwise it is localized to the current language.
-        val panelTitle: String? =
-            when (currentPanel) {
-                null -> null
-                Panel.Settings -> UiText.SETTINGS.inLanguage(lang)
-                Panel.Recent -> UiText.RECENTLY_READ.inLanguage(lang)
-                Panel.Favorites -> UiText.SAVED.inLanguage(lang)
-                Panel.Reflections -> reflectionTitle(lang)
-                Panel.Links -> navigationTitle(lang)
-                Panel.Dashboard -> dashboardTitle(lang)
-                Panel.Music -> musicTitle(lang)
-                Panel.About -> aboutTitle(lang)
-                Panel.Scan -> scanTitle(lang)
-            }
-        // Panels that show the app's own back control.
-        val showPanelBack =
-            when (currentPanel) {
-                // Settings and Scan, like no panel at all, fall through to false.
-                Panel.About,
-                Panel.Recent,
-                Panel.Favorites,
-                Panel.Music,
-                Panel.Links,
-                Panel.Reflections,
-                Panel.Dashboard,
-                -> true
-                else -> false
-            }
-        // Only the Dashboard and About panels get their own background color.
-        val panelLayeredBackdrop =
-            when (currentPanel) {
-                Panel.Dashboard -> DashboardTheme.background
-                Panel.About -> ProfilePaper
-                else -> null
-            }
         // Keyed on the state objects, so these lambdas are rebuilt only if a different state is
         // passed in; they write through .value and so always act on the latest state.
         val closePanel: () -> Unit = remember(panel) { { panel.value = null } }
@@ -130,9 +98,9 @@
             focusesReading = focusesReading.value,
             supportsFocus = hasBook,
             onFocusAvailability = reportReadingFocus,
-            panelTitle = panelTitle,
-            panelHasOwnHeader = showPanelBack,
-            color = panelLayeredBackdrop,
+            panelTitle = chrome?.title,
+            panelHasOwnHeader = chrome?.ownHeader == true,
+            color = chrome?.backdrop,
             onClosePanel = closePanel,
             onSettings = showSettings,
             onExpandNavigation = showTabBar,
@@ -146,4 +114,48 @@
             InAppBrowser(selectedUrl, lang, close)
         }
     }
+
+    // One branch per panel and deliberately no else, so a new panel does not compile until its
+    // title, header and effect on the reader have been chosen.
+    @Composable
+    private fun panelChrome(current: Panel, lang: String): PanelChrome =
+        when (current) {
+            Panel.Settings ->
+                PanelChrome(UiText.SETTINGS.inLanguage(lang), ownHeader = false, coversReader = true)
+            Panel.Recent ->
+                PanelChrome(UiText.RECENTLY_READ.inLanguage(lang), ownHeader = true, coversReader = false)
+            Panel.Favorites ->
+                PanelChrome(UiText.SAVED.inLanguage(lang), ownHeader = true, coversReader = false)
+            Panel.Reflections ->
+                PanelChrome(reflectionTitle(lang), ownHeader = true, coversReader = false)
+            Panel.Links ->
+                PanelChrome(navigationTitle(lang), ownHeader = true, coversReader = false)
+            Panel.Dashboard ->
+                PanelChrome(
+                    dashboardTitle(lang),
+                    ownHeader = true,
+                    coversReader = false,
+                    backdrop = DashboardTheme.background,
+                )
+            Panel.Music ->
+                PanelChrome(musicTitle(lang), ownHeader = true, coversReader = true)
+            Panel.About ->
+                PanelChrome(
+                    aboutTitle(lang),
+                    ownHeader = true,
+                    coversReader = false,
+                    backdrop = ProfilePaper,
+                )
+            Panel.Scan ->
+                PanelChrome(scanTitle(lang), ownHeader = false, coversReader = false)
+        }
+
+    // How an open panel is presented by the shell. The title is already localized, and a null
+    // backdrop means the panel has no background color of its own.
+    private class PanelChrome(
+        val title: String,
+        val ownHeader: Boolean,
+        val coversReader: Boolean,
+        val backdrop: Color? = null,
+    )
 }
